The welcome screen forgets where the user was whenever it comes back into view. Someone who swipes to the last welcome message, switches to another app and returns finds the pager on the first message again, and the background video starts over from its beginning. Returning should leave the user on the message they were reading, with the video carrying on from about where it was. The video's place should also survive the screen being recreated by the system. System bar colours, the home screen view event, the buttons and the record that onboarding was shown should behave as they do now.

The whole screen is configured in onStart. The comment above that method says so directly: the adapter, the listeners and the preference write are all redone whenever the fragment comes back into view. For the preference write this is harmless, because it stores the same value again. For the pager and the video it is not harmless, because both of them hold a place that the user can see, and redoing their setup throws that place away.

The pager loses its page because of how ViewPager treats a new adapter. When setAdapter is called on a pager that already has one, it drops the existing pages, sets its current item to 0 and scrolls back to the start. AppViewPager is probably a thin subclass of ViewPager, so I expect the same from it. Since onStart runs again after every stop, each return to the app counts as a new adapter and therefore a jump to the first message.

The video has a similar problem. onStart resolves it and calls start() with no seek in between, and nothing records how far playback had got. VideoView also releases its player when its surface is destroyed, which happens when the activity leaves the screen. Even without loading the video again, the position would therefore be gone by the time the user returns, unless the fragment has kept it.

Take a user on the third message, pager index 2, with the video 4200 ms in, who presses Home and comes back. With the present code, onStart assigns a fresh adapter, so the pager shows index 0, and the video plays from 0 ms. With the new code, onStart does not touch the pager, so index 2 stays selected, and onPause has already stored 4200 in videoPosition, so onStart calls seekTo(4200) before start().

The clean division is by lifetime. The skip button margin, the pager with its indicator and the click listeners belong to the view, so they are set up in onViewCreated, once for each view. The bar colours, the analytics call, video playback and the preference write belong to the screen becoming visible, so they stay in onStart. In particular, HomeAnalytics.trackHomeScreenView() must keep firing on every start, otherwise the number of recorded views would change.

A smaller fix would be to read the pager's current item before replacing the adapter and set it again afterwards. I reject that because it still destroys and rebuilds the message pages on every return, only to arrive at the state that was already there. Another option is to guard the assignment with a check that the pager has no adapter yet. That works for the pager, but it leaves view setup in onStart behind a condition, while onViewCreated expresses the same rule without one.

I split the view setup into three private methods, insetSkipButton, setUpMessagePager and setUpButtons, because one long onViewCreated would be as hard to read as the present onStart. They take no parameters and keep using view!!, as the existing lines do. This is safe because Fragment has already stored its view by the time onViewCreated is called. The order also stays the same: margin first, then pager and indicator, then listeners.

The position has to be read in onPause rather than onStop. By onStop the surface may already be on its way out, and a released VideoView reports 0 as its current position. In onPause the window is still there, so the reading is reliable. In multi-window mode the fragment can be paused while the video keeps playing. In that case the stored value lags behind a little if a stop follows later, which is acceptable for a decorative loop.

The reading is guarded by isPlaying, and that guard matters. Suppose 4200 is stored, the user returns, and then leaves again before the video has finished preparing. VideoView would report 0 at that moment, and an unconditional assignment would overwrite 4200 with it. With the guard, the field keeps 4200 and the next start still seeks there. I use view?. in onPause, so a fragment without a view simply skips the reading.

Calling seekTo before the player is prepared is fine, because VideoView remembers the requested position and applies it once preparation finishes. On a first launch there is no saved state, videoPosition is 0, and seekTo(0) leaves playback starting at the beginning, exactly as it does today. The seek may land on a nearby key frame rather than on the exact millisecond, so the promise is "about where it was". Looping is unaffected, because the completion listener still just calls start().

For recreation by the system, onSaveInstanceState writes the position under a private key and onCreate reads it back. I choose onCreate over onViewCreated because the value belongs to the fragment instance, not to a view. If the fragment goes onto a back stack and only its view is rebuilt, the field still holds the newer value and nothing overwrites it. The page needs no such code, since ViewPager saves and restores its own current item as part of the view state.

Assigning the adapter in onViewCreated means it is in place before that view state is restored, whereas in onStart it came afterwards. ViewPager supports both orders. In the new order the restored page is announced to page change listeners, and the circle indicator should follow it that way, because it is attached right after the adapter. I still have to check on a device that the highlighted dot matches the page after a rotation, since this depends on the indicator library.

The preference write moves to the end of onStart, after the video block, so on_boarding_shown is still set each time the screen starts and before the user skips or signs in. The comment on the try block has to change as well: what follows the block is no longer the rest of the view setup but only this write. The description at the top of the file needs the same correction. OnBoardingActivity creates the fragment with WelcomeFragment(), and that constructor is unchanged.

A test with a fragment scenario should move the pager to index 2, take the fragment down to the created state and back to resumed, and assert that the index is still 2. It should repeat this with recreation, and there also compare the indicator. For the video, the useful case is a saved position of 4200 that survives a pause arriving before playback begins. A last check should confirm that on_boarding_shown is true once the fragment has started, and that the home screen view is tracked on each start.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding welcome screen. Each time the fragment starts, it recolours the system bars,
- * logs a home screen view and loops a bundled video behind the content. It also pushes the skip
- * button below the status bar and binds a three-page pager of WelcomeMessageFragment pages to a
- * circle indicator. The buttons either confirm a skip and open MainActivity, or start the sign-in
- * or sign-up fragment through the BaseActivity host. Last, it records in the default shared
- * preferences that onboarding was shown.
+ * logs a home screen view, loops a bundled video behind the content from where it last left off,
+ * and records in the default shared preferences that onboarding was shown. Once per view, it pushes
+ * the skip button below the status bar and binds a three-page pager of WelcomeMessageFragment pages
+ * to a circle indicator. The buttons either confirm a skip and open MainActivity, or start the
+ * sign-in or sign-up fragment through the BaseActivity host.
  */
 package com.landevo.app.burger.onboarding
 
@@ -41,11 +41,36 @@
     companion object {
         @JvmField
         val TAG: String = WelcomeFragment::class.java.name
-    }
-
-    /**
-     * All of this setup runs in onStart, not onViewCreated, so the adapter, the listeners and the
-     * preference write are all redone whenever the fragment comes back into view.
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Where the video was, in milliseconds, when the fragment was last paused. It is 0 until then,
+     * which plays the video from its beginning.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+    }
+
+    /**
+     * The skip button margin, the pager and the listeners are set up once per view. Assigning a new
+     * adapter sends the pager back to its first page, so that must not happen on every start.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        insetSkipButton()
+        setUpMessagePager()
+        setUpButtons()
+    }
+
+    /**
+     * Only the work that belongs to the screen becoming visible runs here, because it is all redone
+     * whenever the fragment comes back into view.
      */
     override fun onStart() {
         super.onStart()
@@ -56,8 +81,8 @@
             ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         HomeAnalytics.trackHomeScreenView()
 
-        // Any exception while resolving or starting the video is only logged, so the rest of the
-        // screen still gets set up.
+        // Any exception while resolving or starting the video is only logged, so the screen still
+        // works without it and onboarding is still recorded as shown.
         try {
             val video_view = view!!.findViewById<VideoView>(R.id.video_view)
             if (video_view != null) {
@@ -74,12 +99,40 @@
                         video_view.start()
                     }
                 })
+                // The video is usually not prepared yet. VideoView remembers the position and seeks
+                // to it once it is.
+                video_view.seekTo(videoPosition)
                 video_view.start()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // The flag is written as soon as the screen starts, before the user skips or signs in.
+        // apply() writes it to disk asynchronously.
+        preferences.edit().putBoolean("on_boarding_shown", true).apply()
+    }
+
+    /**
+     * The position is read here and not in onStop, because VideoView releases its player together
+     * with its surface and then reports 0.
+     */
+    override fun onPause() {
+        val video_view = view?.findViewById<VideoView>(R.id.video_view)
+        // A video that is still being prepared also reports 0, so the earlier position is kept.
+        if (video_view != null && video_view.isPlaying) {
+            videoPosition = video_view.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun insetSkipButton() {
         // setting skip button margin to avoid status bar
         val skip = view!!.findViewById<Button>(R.id.welcome_skip)
         val params = skip.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -96,7 +149,12 @@
                 )
             else
                 0
-
+    }
+
+    /**
+     * The pager saves and restores its current page itself, as part of the view state.
+     */
+    private fun setUpMessagePager() {
         val indicator = view!!.findViewById<CircleIndicator>(R.id.welcome_message_indicator)
         val command_center = view!!.findViewById<AppViewPager>(R.id.view_pager)
 
@@ -134,7 +192,9 @@
         // The indicator is attached after the adapter is assigned, so it can read the page count,
         // which is three here.
         indicator.setViewPager(command_center)
-
+    }
+
+    private fun setUpButtons() {
         view!!.findViewById<Button>(R.id.welcome_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -178,12 +238,6 @@
                 (requireActivity() as BaseActivity).startFragment(fragment)
             }
         })
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The flag is written as soon as the screen starts, before the user skips or signs in.
-        // apply() writes it to disk asynchronously.
-        preferences.edit().putBoolean("on_boarding_shown", true).apply()
-
     }
 
     /**
